The fragment's start page can already be chosen per instance, but the header cannot. Every instance shows the title "我的" and a visible "设置" button that calls setting() in the page. When the fragment hosts a different page, the header is wrong. The button also does nothing if that page has no setting() function.

Callers should be able to set the header title and choose whether the settings button appears when they create the fragment. These choices must survive the system recreating the fragment. Existing callers that pass only a URL must keep today's title and button.

Right now the only per-instance setting is the start URL. getInstance stores it under the key "url" in the argument bundle, and fillContent reads it back, falling back to Net.getTab4Url(). The header ignores the arguments. initViews always sets titleTv to "我的", sets rightTv to "设置", and makes it VISIBLE. The click listener runs javascript:setting() in whatever page is loaded. So a caller that points the fragment at another page gets a "我的" header and a settings button that may call a function the page does not define.

The header choices belong in the argument bundle next to the URL, for the reason the existing javadoc gives: arguments survive recreation and fields do not. I will add a three-argument factory that takes the URL, a title and a flag for the settings button, and writes all three into the bundle. The existing getInstance(String url) stays with its signature and javadoc. It delegates with a null title and true for the button, so the call in MainUI, Tab4Fragment.getInstance(url), compiles and behaves as today.

Once there are three bundle keys, the bare "url" string should not sit in two places while the new keys live elsewhere. I will add private static final constants for the url, title and show-setting keys, and use the url one in both getInstance and fillContent. The stored key is still "url", so a bundle saved before this change restores the same URL.

For reading, initViews is the right place because it already sets the header. It starts from the current defaults, "我的" and a visible button. It then calls getArguments(), which may be null if someone constructs the fragment directly. If a bundle exists, it takes the title only when StringUtils.isNotBlank says it is usable, so a null or whitespace title keeps "我的". This matches how fillContent(String...) treats a blank URL. The flag comes from getBoolean with a default of true. That covers bundles written by older code without the key, though both factory paths now write it. The button gets VISIBLE or GONE from the flag. The "设置" text and setClickable(true) stay as they are. I considered setClickable(showSetting), but initEvents calls setOnClickListener right afterwards, which makes the view clickable again. A GONE view receives no touches, so visibility alone is enough and there is no misleading line. initEvents itself needs no change: the listener is harmless on a hidden view.

onCreateView may run several times while the inflated view is reused. initViews runs each time and re-reads the same arguments, so the header stays consistent after the view is reattached. onActivityResult's reload for request 11 goes through fillContent and never touches the header, so the chosen title survives a cancelled request.

Two examples. getInstance("") today gives title "我的", a visible "设置" button, and the tab URL, because the empty string is blank. After the change it delegates with null and true and gives exactly the same result. getInstance(someUrl, "消息", false) is new: the header reads "消息", the settings button is GONE, and someUrl loads. getInstance(someUrl, "  ", true) shows "我的" with the button visible.

The fillContent comment about getInstance("") stays accurate, because the one-argument factory still stores the empty string under the url key, so no comment needs mending. I will give the new factory a short javadoc that says a blank title keeps the default.

Tests should pin down four cases. The one-argument factory yields title "我的" and a visible button. The three-argument factory with a title and false yields that title and GONE. A null or blank title falls back to "我的". A fragment with no arguments at all keeps the defaults and still loads Net.getTab4Url(). Each case should also survive recreating the fragment from its saved arguments.

@@ -26,15 +26,29 @@
         
     TextView rightTv = null;
     TextView titleTv = null;
+
+	private static final String ARG_URL = "url";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SHOW_SETTING = "show_setting";
 	
 	/**
 	 * Fragment arguments survive recreation of the fragment by the system, so the URL is kept in
 	 * the bundle rather than in a field.
 	 */
 	public static Tab4Fragment getInstance(String url) {
+		return getInstance(url, null, true);
+	}
+	
+	/**
+	 * Like getInstance(String), but also sets the header title and whether the settings button
+	 * is shown. A blank title keeps the default title.
+	 */
+	public static Tab4Fragment getInstance(String url, String title, boolean showSetting) {
 		Tab4Fragment fgt = new Tab4Fragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
+		bundle.putString(ARG_URL, url);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putBoolean(ARG_SHOW_SETTING, showSetting);
 		fgt.setArguments(bundle);
 		return fgt;
 	}
@@ -62,9 +76,18 @@
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		
         webView.setCurFragment(this);
-        titleTv.setText("我的");
+        String title = "我的";
+        boolean showSetting = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (StringUtils.isNotBlank(bundle.getString(ARG_TITLE))) {
+                title = bundle.getString(ARG_TITLE);
+            }
+            showSetting = bundle.getBoolean(ARG_SHOW_SETTING, true);
+        }
+        titleTv.setText(title);
         rightTv.setText("设置");
-        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(showSetting ? View.VISIBLE : View.GONE);
         rightTv.setClickable(true);
 	}
 	
@@ -87,7 +110,7 @@
 			// getString returns the default only when the key is missing or maps to null.
 			// getInstance("") stores an empty string, which fillContent(String...) then replaces
 			// with the tab URL because it is blank.
-			url = bundle.getString("url", Net.getTab4Url());
+			url = bundle.getString(ARG_URL, Net.getTab4Url());
 		}
 		fillContent(url);
 	}
